When the server answers a page load or a switch save with a 2xx but does not confirm it, the merchant sees a failure message quoting "HTTP 200", which reads like success. Both messages, and the save failure's integrity report, should say the confirmation was missing.

Both calls count as successful only when the status is 2xx and the body has `ok == true`. A 2xx with `ok` false, or with no body at all, therefore lands in the same `else` branch as a 4xx or 5xx, and that branch builds its text from the status code alone. The result is correctly a `DepthResult.Error`, but the explanation contradicts itself: the only detail given is a code that means success.

For a save answered with 200 and `ok` false, the present message is "No se pudo guardar (HTTP 200)", and for key `x` the reporter receives "HTTP 200 saving x". With the change, the message becomes "No se pudo guardar: el servidor no confirmó el cambio" and the report reads "HTTP 200 without ok saving x". A 500 still gives "No se pudo guardar (HTTP 500)" and "HTTP 500 saving x". The page load gets the same distinction in its own wording, while its text for non-2xx statuses stays as it is.

I keep returning `DepthResult.Error` with the real status code instead of adding a new result variant or passing null as the code. `AgentSettingsViewModel` branches on these results with `when`, so a new variant could break it, and null is what the repository already passes for thrown exceptions. In `fetchPages` a separate `isSuccessful` branch placed after the confirmed case is enough. In `setToggle` I stay inside the existing `else`, so there is still a single report call with the same `operation`, `route` and `responseCode`.

The wording has to cover a missing body as well as `ok` false, so it says that the server did not confirm, not that it refused. The description is still cut to 300 characters after the key is appended. Tests should pin down a 200 with `ok` false and a 204 without a body for both calls, checking that the code is kept and the message no longer quotes it. They should also cover a 500, whose texts must not change, and check that an unconfirmed save is reported exactly once.

@@ -30,6 +30,12 @@
             resp.raw().isSuccessful && resp.body()?.ok == true -> {
                 DepthResult.Ok(resp.body()?.pages ?: emptyList())
             }
+            // 2xx without ok == true: quoting the status would read like a success, so the message
+            // names the missing confirmation instead.
+            resp.raw().isSuccessful -> DepthResult.Error(
+                resp.raw().code,
+                "No se pudieron cargar tus páginas: el servidor no confirmó la respuesta",
+            )
             else -> DepthResult.Error(resp.raw().code, "No se pudieron cargar tus págin${'a'}s (HTTP ${resp.raw().code})")
         }
     } catch (e: Exception) {
@@ -52,14 +58,24 @@
             resp.raw().isSuccessful && resp.body()?.ok == true -> DepthResult.Ok(Unit)
             else -> {
                 // Non-401 HTTP failures are reported before being returned, with the key in the
-                // description so the failing switch can be identified.
+                // description so the failing switch can be identified. A 2xx gets here when the
+                // body lacks ok == true; both texts then say that the confirmation is missing.
+                val unconfirmed = resp.raw().isSuccessful
+                val outcome = if (unconfirmed) "HTTP ${resp.raw().code} without ok" else "HTTP ${resp.raw().code}"
                 integrityReporter.reportOperationError(
                     responseCode = resp.raw().code,
                     operation = "agent-toggle-save",
                     route = "PUT /api/pages/:id",
-                    errorDescription = "HTTP ${resp.raw().code} saving $key".take(300),
+                    errorDescription = "$outcome saving $key".take(300),
                 )
-                DepthResult.Error(resp.raw().code, "No se pudo guardar (HTTP ${resp.raw().code})")
+                DepthResult.Error(
+                    resp.raw().code,
+                    if (unconfirmed) {
+                        "No se pudo guardar: el servidor no confirmó el cambio"
+                    } else {
+                        "No se pudo guardar (HTTP ${resp.raw().code})"
+                    },
+                )
             }
         }
     } catch (e: Exception) {
